The two static helpers on Duration are hard to follow and say the same things twice. toMilliseconds reads the unit tag in one place and the shift in several others. It also keeps a milliseconds-to-milliseconds conversion branch that can never run, and it null-checks enum constants. signum walks through XOR and tag-bit arithmetic against a constant zero, yet it only ever returns the sign of the raw long. I want both methods reduced to what they actually compute, with their comments telling the truth. Every result for every raw value, including both infinities, must stay the same.

toMilliseconds reads the unit tag into isMillis and then opens a single branch guarded by "not millis, or INFINITE, or NEG_INFINITE". Inside that branch it checks the two infinities, then the nanosecond case, and then has a final else. That else does a milliseconds-to-milliseconds TimeUnit conversion after shifting. The final else is unreachable. To enter the outer branch with isMillis true, the raw value must be one of the infinities, and both of those are handled before the else. The only live milliseconds path is the outer else, which just shifts. So the method carries a second, dead copy of the millisecond path.

The same method also repeats "rawValue >> 1" in three places. It calls Intrinsics.checkNotNullParameter on DurationUnit.MILLISECONDS and DurationUnit.NANOSECONDS, which are enum constants and can never be null. Those checks add noise without guarding anything. They are also the only uses of the Intrinsics import, so the import goes once they do.

signum is the larger knot. It XORs the raw value with a local "other" that is always 0, so compareBits is simply rawValue. If that is negative or has an even low bit, it returns the plain sign of rawValue. Otherwise the value is non-negative and odd, and it computes ((low & 1) - 0) & 1, which is always 1. It then negates that only if rawValue is negative, which cannot happen on that path. Across all inputs, the method returns -1 for negative raw values, 0 for zero and 1 for positive ones. That is exactly Long.signum(rawValue).

Here are a few values through signum. Raw -6 is negative and gives -1 today; Long.signum(-6) is -1. Raw 0 is even and equal to other, so it gives 0. Raw 3 is positive and odd: today it skips the early block, computes unitDifference = 1 and does not negate, so it returns 1; Long.signum(3) is 1. These are the -1, 0, 1 the existing expectations pin down. One edge deserves a mention. Raw 1 is a milliseconds-tagged zero magnitude, and today it returns 1 through the tag-bit path. Long.signum(1) is also 1, so the odd case is preserved rather than "fixed". That is deliberate, since this refactor must not change results. The infinities also keep their signs: INFINITE is positive and gives 1, and NEG_INFINITE is negative and gives -1, both before and after.

For toMilliseconds I reorder the logic into early returns. INFINITE maps to Long.MAX_VALUE and NEG_INFINITE maps to Long.MIN_VALUE, checked first, because both are odd and would otherwise be taken for plain millisecond values. Next, a milliseconds-tagged value returns its shifted magnitude. Everything else is nanoseconds and goes through TimeUnit conversion, which truncates. Take (1500 shl 1) or 1, which is raw 3001. Today it fails the outer condition and returns 3001 >> 1 = 1500. Under the new lines it passes both infinity checks, is millisecond-tagged and returns magnitude 1500. Now take 2_500_000 shl 1, which is raw 5_000_000. Today it enters the outer branch as not-millis, shifts to 2_500_000 ns and converts to 2 ms. The new lines reach the same conversion and also give 2.

I put the tag test and the shift into two small private static helpers, isInMillis and magnitude. This keeps the meaning of the low bit and the arithmetic shift documented in one place each. The code already hints at this: the comment about the lowest bit sits above toMilliseconds, and the shift comment sits inside one of its branches. Both now move to the helpers they describe. I keep the helpers private so nothing outside the class gains a new dependency. The public names toMilliseconds, signum, INFINITE, NEG_INFINITE and ZERO stay exactly as they are, so callers compile unchanged.

I considered having signum use the helpers too, comparing tag bits the way the current code pretends to. That would reproduce the confusion instead of removing it. The sign of a packed value equals the sign of the raw long, because the magnitude is stored in the upper bits with the raw long's own sign and the tag bit cannot flip it. Delegating to Long.signum says that directly. I rewrite the method's doc comment to state this rule and give the same example values.

I also considered turning the nanosecond conversion into a plain division by one million. That would tie the code to a specific truncation rule written by hand. TimeUnit.convert is what the code uses today, and it truncates toward zero, as the existing comment about raw 3000000 says. Keeping that call through DurationUnitKt.toTimeUnit keeps negative nanosecond values behaving exactly as before. For example, raw -3000000 holds -1500000 ns and still yields -1 ms.

The class header claims the static methods "share only the constants". That becomes false once the two helpers exist, so I reword it to mention them. The comment inside toMilliseconds about both infinities carrying the millisecond tag stays true. It now sits above the method, since the checks it explains come first. The truncation comment stays next to the conversion it describes.

compareTo, equals, hashCode and toString are outside this job, and I leave them as they are. compareTo calls signum(0 - 0), which returns 0 both before and after, so its result does not move. The static initializer and its b_2 reference stay untouched.

A test should keep the existing expectations: 1500 for raw 3001, 2 for raw 5_000_000, Long.MAX_VALUE and Long.MIN_VALUE for the infinities, and -1, 0, 1 for raw -6, 0 and 3. It is worth adding raw 1 giving signum 1, raw -3000000 giving -1 ms and the infinities' signs. These pin down the cases where a careless simplification could drift.

@@ -1,7 +1,8 @@
 /*
  * Converts a packed long duration, whose low bit tags the unit and whose other bits hold a signed
  * magnitude, to whole milliseconds, and gives its sign. The static methods work on the raw long
- * alone and share only the constants. Instances carry no value: compareTo always returns 0, any
+ * alone and share the constants and two private helpers that read the unit tag and the magnitude.
+ * Instances carry no value: compareTo always returns 0, any
  * two Duration objects are equal, and the hash is always 0.
  */
 package app.duration;
@@ -9,8 +10,6 @@
 import app.duration.b_2;
 import kotlin.time.DurationUnit;
 import kotlin.time.DurationUnitKt;
-
-import runtime.Intrinsics;
 
 public final class Duration implements Comparable {
     public static final long INFINITE = Long.MAX_VALUE;
@@ -22,61 +21,39 @@
     }
 
     // The lowest bit of the raw value tells whether it holds milliseconds (1) or nanoseconds (0).
+    private static boolean isInMillis(long rawValue) {
+        return (((int) rawValue) & 1) == 1;
+    }
+
+    // The other bits hold the signed magnitude; the arithmetic shift keeps its sign.
+    private static long magnitude(long rawValue) {
+        return rawValue >> 1;
+    }
+
+    // Both infinities are odd, so they carry the milliseconds tag and must be caught first,
+    // before the plain shift; they map to Long.MAX_VALUE and Long.MIN_VALUE.
     public static final long toMilliseconds(long rawValue) {
-        long result;
-        boolean isMillis = (((int) rawValue) & 1) == 1;
-        // Both infinities are odd, so they carry the milliseconds tag and must be caught here
-        // before the plain shift; they map to Long.MAX_VALUE and Long.MIN_VALUE.
-        if (!isMillis || rawValue == INFINITE || rawValue == NEG_INFINITE) {
-            DurationUnit unit = DurationUnit.MILLISECONDS;
-            Intrinsics.checkNotNullParameter("unit", unit);
-            if (rawValue == INFINITE) {
-                result = Long.MAX_VALUE;
-            } else if (rawValue == NEG_INFINITE) {
-                result = Long.MIN_VALUE;
-            } else if (!isMillis) {
-                // The arithmetic shift keeps the sign, and TimeUnit.convert truncates: raw 3000000
-                // holds 1500000 ns and yields 1 ms.
-                result = rawValue >> 1;
-                DurationUnit sourceUnit = DurationUnit.NANOSECONDS;
-                Intrinsics.checkNotNullParameter("sourceUnit", sourceUnit);
-                result = DurationUnitKt.toTimeUnit(unit).convert(result, DurationUnitKt.toTimeUnit(sourceUnit));
-            } else {
-                result = rawValue >> 1;
-                Intrinsics.checkNotNullParameter("sourceUnit", unit);
-                result = DurationUnitKt.toTimeUnit(unit).convert(result, DurationUnitKt.toTimeUnit(unit));
-            }
-        } else {
-            result = rawValue >> 1;
+        if (rawValue == INFINITE) {
+            return Long.MAX_VALUE;
         }
-        return result;
+        if (rawValue == NEG_INFINITE) {
+            return Long.MIN_VALUE;
+        }
+        if (isInMillis(rawValue)) {
+            return magnitude(rawValue);
+        }
+        // TimeUnit.convert truncates: raw 3000000 holds 1500000 ns and yields 1 ms.
+        return DurationUnitKt.toTimeUnit(DurationUnit.MILLISECONDS)
+                .convert(magnitude(rawValue), DurationUnitKt.toTimeUnit(DurationUnit.NANOSECONDS));
     }
 
     /**
-     * Negative or nanosecond-tagged values take the sign of the raw long. A positive
-     * milliseconds-tagged one, such as raw 3, skips to the end, where its tag bit 1 minus zero's
-     * tag bit 0 gives 1.
+     * The sign follows the raw long alone: the magnitude sits in the upper bits with the raw
+     * long's own sign, and the unit tag in the lowest bit never flips it. Raw -6 gives -1, raw 0
+     * gives 0, and a positive value of either unit, such as raw 3, gives 1.
      */
     public static final int signum(long rawValue) {
-        int sign;
-        long other = 0;
-        long compareBits = rawValue ^ other;
-        if (compareBits < 0 || (((int) compareBits) & 1) == 0) {
-            if (rawValue < 0) {
-                sign = -1;
-            } else if (rawValue != other) {
-                sign = 1;
-            } else {
-                sign = 0;
-            }
-            return sign;
-        }
-        int low = (int) rawValue;
-        int unitDifference = ((low & 1) - (((int) other) & 1)) & 1;
-        if (rawValue < 0) {
-            unitDifference = -unitDifference;
-        }
-        return unitDifference;
+        return Long.signum(rawValue);
     }
 
     @Override
